While the till waits for a payment, the waiting row beside the progress indicator only ever says "Waiting for payment…". It never says how much is expected, so the cashier and customer have to look elsewhere on the screen to check the sum. Screens should be able to ask for a waiting row that names the amount due in RM, always with two decimals and a decimal point whatever the device language. Where no amount is given, or it is not above zero, the row must read exactly as it does today. Existing content constants and constructor calls must keep working.

The waiting row takes its text from a local string that is always "Waiting for payment…", drawn in the theme's onSurfaceVariant colour. The object behind it has nothing else to offer: its constructor takes one int, stores it as kind, and the comment over renderPaymentPanel says outright that the output depends only on kind. So a screen that knows the customer owes 12.50 has no way to get that figure into the row.

The cause is the shape of the state rather than the drawing code. An int that picks a branch can stand for a fixed label, but an amount is open-ended and cannot be squeezed into another kind value. It would also be wrong to give a new number such as 30 its own meaning, because any value outside 0 to 28 already lands in the default row and that rule is documented on the kind field. I therefore want a second final value beside kind that only the waiting row reads.

I considered letting callers hand over the whole message. That is more flexible, but each screen would then format money its own way, and the wording of the row would drift between screens. Taking the amount keeps the sentence and the two-decimal format in one place, next to the plain message it extends. The public one-int constructor stays and passes 0.0 for the amount. The two-argument constructor is private, since an amount paired with a label kind would silently do nothing; a static factory that always uses kind 29 is the only way to set a positive amount. The code in ComposableHolder and LocalDefaults reads shared constants such as CURRENCY_RM and CLOSE_BUTTON, so none of it has to change.

With waitingForAmount(12.5), the row reads "Waiting for payment of RM 12.50…". Under the present lines the best a caller can do is new PaymentScreenContent(29), which gives "Waiting for payment…" whatever the sum. That same constructor call still gives the same text afterwards, because its amount is 0.0 and the row tests for an amount greater than zero.

That one comparison also settles the odd inputs. Zero and negative amounts keep the plain message, and so does NaN, since it compares false with everything. I prefer that to throwing, because a missing total should not break a payment screen. One small oddity remains: 0.004 is above zero and prints as RM 0.00. I leave it, as a real amount due should already be a whole number of sen.

Formatting needs a fixed locale. A plain String.format follows the device's default, and a language that writes decimals with a comma would turn 12.5 into "12,50". Locale.ROOT always gives a point and adds no grouping, so 1234.5 becomes "1234.50". This needs one import from the standard library.

The less obvious part is the changed mask on the Text call. It passes 6 today, which in Compose marks the first argument as static, and that is true while the message is a literal. Once the message can vary, the claim is false: if one waiting row is replaced by another with a different amount at the same position, the text could be skipped and keep showing the old figure. Passing 0 instead leaves the text to compare the string itself. I use 0 for the plain message too, rather than switching between the two values, so the call behaves the same way at a given position every time. The cost is a string comparison on recomposition. The 65530 mask stays, because the same arguments are supplied as before.

A test should pin the plain text for the one-int constructor and for amounts of 0 and -5, and "Waiting for payment of RM 12.50…" for 12.5, ideally with the default locale set to a comma language. The most valuable case composes the row with 12.5, swaps in content for 20 at the same position, and checks that the figure becomes 20.00. The comments claiming that kind is the only state need correcting as well, otherwise they would mislead the next reader.

@@ -4,8 +4,8 @@
  * renderPaymentPanel, whose switch on kind picks the output. Most kinds pass one literal label or
  * currency sign to Mangled.Text__4IGK_g, kinds 15 and 16 pass a filled icon, and kinds 0, 4, 6, 8,
  * 21 and 25 emit nothing. Kind 29, and any value outside 0 to 28, builds a row holding a progress
- * indicator and a waiting message. Static fields hold shared instances, and kind is the only state
- * and is final.
+ * indicator and a waiting message, which can name the amount due. Static fields hold shared
+ * instances. The only state is kind and waitingAmount, and both are final.
  */
 package app.payment;
 
@@ -25,6 +25,7 @@
 import app.compose.Mangled;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.Locale;
 
 import androidx.compose.runtime.CompositionLocal;
 
@@ -79,19 +80,41 @@
      * numbers.
      */
     public final int kind;
-
-    /**
-     * super(2) gives the lambda arity two, matching invoke. kind is stored without a range check,
-     * so any int is accepted and out-of-range values end in the default branch.
+    /**
+     * Amount due in RM, named by the waiting row when it is above zero. Only the default branch of
+     * renderPaymentPanel reads it; instances made from a kind alone hold 0.0.
+     */
+    public final double waitingAmount;
+
+    /**
+     * Leaves waitingAmount at 0.0. kind is stored without a range check, so any int is accepted
+     * and out-of-range values end in the default branch.
      */
     public PaymentScreenContent(int i) {
+        this(i, 0.0);
+    }
+
+    /**
+     * super(2) gives the lambda arity two, matching invoke. Private because an amount has no
+     * effect on kinds 0 to 28.
+     */
+    private PaymentScreenContent(int i, double amount) {
         super(2);
         kind = i;
+        waitingAmount = amount;
     }
 
     /**
-     * The output depends only on kind. i is the changed mask, and each branch reads it only in the
-     * skip test at its top.
+     * Returns a waiting row that names the amount due in RM. An amount that is not above zero
+     * gives the same plain message as WAITING_FOR_PAYMENT.
+     */
+    public static PaymentScreenContent waitingForAmount(double amount) {
+        return new PaymentScreenContent(29, amount);
+    }
+
+    /**
+     * The output depends on kind and, in the waiting row only, on waitingAmount. i is the changed
+     * mask, and each branch reads it only in the skip test at its top.
      */
     public final void renderPaymentPanel(androidx.compose.runtime.Composer composer, int i) {
         switch (kind) {
@@ -395,13 +418,19 @@
                     // position, so the text follows the surrounding theme's labelMedium style.
                     TextStyle textStyle = ((Typography) composerImpl.consume(textStyleLocal)).getLabelMedium();
                     String str = "Waiting for payment…";
+                    // Zero, negative and NaN amounts fail this test and keep the plain message.
+                    // Locale.ROOT keeps the decimal point whatever the device language.
+                    if (waitingAmount > 0) {
+                        str = String.format(Locale.ROOT, "Waiting for payment of RM %.2f…", waitingAmount);
+                    }
                     // The text colour is the current ColorScheme's onSurfaceVariant, read the same
                     // way from LocalColorScheme.
                     long textColor = Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
                     // Mask 65530 is 0xFFFA. Compared with the 131070 of the label branches, it
                     // clears bits 2 and 16, the positions of the colour and style this call
-                    // supplies.
-                    Mangled.Text__4IGK_g(str, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    // supplies. Changed is 0, not the 6 of the label branches, because the message
+                    // can differ between instances and must be compared, not taken as static.
+                    Mangled.Text__4IGK_g(str, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     // endNode closes the node opened by startReusableNode; the two must pair to
                     // keep the composer's node stack balanced.
                     composerImpl.endNode();
